The diamond picker makes itself focusable, but nothing handles keys. On a D-pad, remote or hardware keyboard it can take focus, yet no key changes the hue, saturation or lightness, and nothing shows that it has focus. Only touch works.

With focus, the arrow keys should move the diamond knob: left and right for saturation, up and down for lightness. The center or enter key should switch to the hue ring, where the arrows turn the hue knob. Holding a key should speed up. Listeners should receive in-progress updates while keys are pressed and a final update on release, as they do for a drag. The part being adjusted should be visibly marked.

Today `init` ends with `setFocusable(true)`, and `onTouchEvent` calls `requestFocus()` on `ACTION_DOWN` and `clearFocus()` on `ACTION_UP`. So the view already expects to be a focus target. But the class overrides neither `onKeyDown` nor `onKeyUp`, so key navigation can land on the picker and then do nothing. `onDraw` never looks at the focus state either, so nothing on screen shows that the picker is the focused control. For anyone without a touchscreen the picker is a dead end.

The picker has two regions, and keys need a way to choose between them. The existing `in` field can't do that job: it means "the region a drag started in", it is `NONE` between drags, and the two-finger path resets it. Overloading it would break the check in the two-finger branch, which relies on `in != NONE` meaning a drag is in progress. So I keep a separate field, `keyTarget`, holding `CENTER` or `HUE` with the existing constants. It defaults to `CENTER`, and the DPAD_CENTER and ENTER keys toggle it. On `ACTION_DOWN`, right after `in` is chosen, I copy `in` into `keyTarget`. That way the keys keep working on whichever region the user last touched, which is the least surprising choice when someone mixes touch and keys.

The mapping inside the diamond follows `getXY`. There, x grows with saturation within a row, and y grows downward as lightness falls. So RIGHT adds to `hsl[1]`, LEFT subtracts from it, UP adds to `hsl[2]` and DOWN subtracts from it. Each value is clamped to 0..1, as the touch code clamps it.

Saturation is measured relative to the row width, in both `getXY` and the touch inverse. So stepping lightness keeps the knob at the same relative position across each narrower or wider row, and the knob follows the diamond outline without extra work. At the tips the row has zero width, so a saturation step still changes `hsl[1]` but the knob does not move. `getXY` also clamps through the rotated rect, so the knob can never leave the diamond.

The ring is harder because the hue has to follow the drawn angle. `onDraw` places the hue knob at the canvas angle `(1 - hsl[0]) * 360`, and canvas angles run clockwise because y points down. Turning the knob clockwise therefore lowers `hsl[0]`. I treat RIGHT and DOWN as clockwise and LEFT and UP as counter-clockwise, so the clockwise amount is `dx - dy`, and I subtract that times the step from `hsl[0]`.

The value then has to wrap, because `hsv[0]` is set to `hsl[0] * 360` and must remain a valid hue. I wrap with `hsl[0] - floor(hsl[0])`. For example, with `hsl[0]` at 0 and one RIGHT press, the value becomes -0.01, which wraps to 0.99. The knob is then drawn at (1 - 0.99) * 360 = 3.6 degrees, just clockwise of where it was, and `hsv[0]` becomes 356.4.

The step is `KEY_STEP`, 0.01 of the full range, times `min(repeatCount + 1, 10)`. A single press is a fine adjustment: one percent of saturation or lightness, or 3.6 degrees of hue. A held key speeds up to at most ten steps per repeat. For example, with `hsl` at {0.25, 0.5, 0.5}, one RIGHT press in the diamond gives saturation 0.51. The fourth auto-repeat (repeat count 4) moves it by 0.05. Near the edge, a press of UP from lightness 0.995 clamps to exactly 1. That is the top tip, where `getXY` computes a zero row half-width and puts the knob at the tip.

After each change, hsv has to be brought back in line with hsl in the same way touch does it. The touch code repeats the same two lines in both its ring branch and its diamond branch: `Color.colorToHSV(HSLColor.toRGB(hsl), hsv)`, then overwriting `hsv[0]` from `hsl[0]`. The key path would be a third copy. I pull these into a private `syncHSV` and move the existing comment about gray colors and hue units into it, so all three paths share one definition.

I keep the other touch differences exactly as they are. The ring branch does not call `setGamma` and the diamond branch does, so the key path calls `setGamma` only for diamond steps. After the change, the key path reports `colorChanging(toneLock(getColor()))` to the listener, calls `updatePaints()` so the hue gradient and the knob color in `mPaint` are rebuilt, and invalidates. The touch path does the same at the end of each single-pointer down or move.

`colorChanged` has to mirror a drag's release. A `keyChanging` flag is set whenever an arrow key actually changes the color. `onKeyUp` for an arrow key then reports `colorChanged` once and clears the flag. The key-up can also be lost: focus can move away while a key is held, and then the up event goes elsewhere. So I override `onFocusChanged` to finish a pending key change on focus loss, and to invalidate in either direction so the focus outline appears and disappears. The `Rect` type in that signature is already imported.

Keys pressed during a touch drag are ignored while `in != NONE`, though the handler still returns true so they are consumed. Without that guard, a key could move the color while `downHSV` still held the pre-drag color for a two-finger cancel, and the two sources would fight.

For DPAD_CENTER and ENTER I act only on repeat count 0, so holding the key doesn't flicker between regions. I return true on both down and up, so the view's default click handling doesn't run alongside the toggle. Any other key goes to `super`, which leaves normal focus navigation, such as tabbing, working.

The marker is a stroked circle in a new `focusPaint`: white, with a 2 dp stroke converted the same way as `prevPaint`'s 4 dp. I draw it with radius `knobSize` plus one stroke width around whichever knob `keyTarget` selects, only when `isFocused()`, and after everything else so it sits on top. It uses `mx`/`my` for the ring and `getXY()`'s point for the diamond, the same positions the knobs are drawn at, so it can't drift from them. The class header comment gains a sentence on key handling so it stays accurate.

Tests should check the following. RIGHT from saturation 0.5 gives 0.51. UP at lightness 1 stays at 1. RIGHT on the ring from hue 0 wraps to 0.99 and `hsv[0]` becomes 356.4. A key with repeat count 4 moves by 0.05. `colorChanged` fires exactly once per arrow release, and once on focus loss while a key is held. Keys do nothing while a touch drag is active. Touching the ring and then pressing an arrow adjusts the hue. Existing single-finger and two-finger touch behavior stays as it is, since the touch branches only gain the `keyTarget` assignment and the shared helper.

@@ -5,7 +5,8 @@
  * onTouchEvent map between hsl values and points in opposite directions, and both clamp the point
  * through a 45-degree rotation onto rect. Touches keep hsl and the inherited hsv arrays in step,
  * report colorChanging during a drag and colorChanged on release, and a second finger cancels the
- * drag and hands its centroid to twoDownListener.
+ * drag and hands its centroid to twoDownListener. With focus, the arrow keys step the region
+ * last chosen by a touch or by the center key, which switches between the ring and the diamond.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -23,6 +24,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dalvetec.infinitestudio.R;
@@ -72,6 +74,18 @@
     //which part of the picker is being touched
     private int in = NONE;
 
+    /**
+     * Region the arrow keys adjust: the diamond by default, the ring after the center key or a
+     * touch on it. Kept apart from in, which only describes a running drag.
+     */
+    private int keyTarget = CENTER;
+    //true between an arrow key changing the color and that key being released
+    private boolean keyChanging;
+    //outline drawn around the knob the arrow keys adjust while the view has focus
+    private Paint focusPaint;
+    //fraction of the full range one arrow press moves hue, saturation or lightness
+    private static final float KEY_STEP = .01f;
+
     public HSBCircleDiamond(Context context) {
         super(context);
     }
@@ -112,6 +126,12 @@
         // 4 dp converted to pixels for the current display density.
         prevPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()));
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics()));
+
+        // Focusable so the arrow keys handled in onKeyDown can reach the picker.
         setFocusable(true);
     }
 
@@ -297,6 +317,16 @@
 
         // The ring radius is knobSize less 1.5 stroke widths.
         canvas.drawCircle(xy.x, xy.y, knobSize - prevPaint.getStrokeWidth() * 1.5f, prevPaint);
+
+        //outline the knob the arrow keys adjust, on top of everything else
+        if(isFocused()){
+            if(keyTarget == HUE){
+                canvas.drawCircle(mx, my, knobSize + focusPaint.getStrokeWidth(), focusPaint);
+            }
+            else{
+                canvas.drawCircle(xy.x, xy.y, knobSize + focusPaint.getStrokeWidth(), focusPaint);
+            }
+        }
     }
 
     //gets x, y points based off of current hsv object
@@ -443,6 +473,9 @@
                     in = CENTER;
                 }
 
+                //the arrow keys keep working on the region touched last
+                keyTarget = in;
+
                 requestFocus();
                 downX = x;
                 downY = y;
@@ -467,10 +500,7 @@
                     hsl[0] = 1 - angle / 360f;
                     invalidate();
 
-                    Color.colorToHSV(HSLColor.toRGB(hsl), hsv);
-                    // hsv[0] is overwritten from hsl so the hue survives when the converted color
-                    // is gray, for which colorToHSV yields hue 0.
-                    hsv[0] = hsl[0] * 360;
+                    syncHSV();
                 }
 
                 else if(in == CENTER){
@@ -512,8 +542,7 @@
                     if(hsl[1] < 0){ hsl[1] = 0; }
                     if(hsl[1] > 1){ hsl[1] = 1; }
 
-                    Color.colorToHSV(HSLColor.toRGB(hsl), hsv);
-                    hsv[0] = hsl[0] * 360;
+                    syncHSV();
                     setGamma(getColor());
                     invalidate();
                 }
@@ -543,6 +572,116 @@
         return true;
     }
 
+    //brings hsv in line with hsl; hsv[0] is overwritten from hsl so the hue survives when the
+    //converted color is gray, for which colorToHSV yields hue 0
+    private void syncHSV(){
+        Color.colorToHSV(HSLColor.toRGB(hsl), hsv);
+        hsv[0] = hsl[0] * 360;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                //switch between the diamond and the hue ring, once per press
+                if(event.getRepeatCount() == 0){
+                    keyTarget = keyTarget == HUE ? CENTER : HUE;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepColor(-1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepColor(1, 0, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepColor(0, 1, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepColor(0, -1, event);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                //releasing the key reports the final color once, like lifting a finger
+                finishKeyChange();
+                return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        //a key held while focus leaves never sends its key up here, so finish the change now
+        if(!gainFocus){
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    //moves the key target by dx steps right and dy steps up
+    private boolean stepColor(int dx, int dy, KeyEvent event){
+
+        //a touch drag owns the color until it ends
+        if(in != NONE){
+            return true;
+        }
+
+        //held keys speed up, to at most ten steps per repeat
+        float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, 10);
+
+        if(keyTarget == HUE){
+            //the knob sits at (1 - hsl[0]) * 360 on the clockwise canvas, so right and down
+            //turn it clockwise by lowering hsl[0]
+            hsl[0] -= (dx - dy) * step;
+            hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
+            syncHSV();
+        }
+        else{
+            hsl[1] = Math.max(0, Math.min(1, hsl[1] + dx * step));
+            hsl[2] = Math.max(0, Math.min(1, hsl[2] + dy * step));
+            syncHSV();
+            setGamma(getColor());
+        }
+
+        keyChanging = true;
+
+        if(listener != null){
+            listener.colorChanging(toneLock(getColor()));
+        }
+
+        updatePaints();
+        invalidate();
+        return true;
+    }
+
+    private void finishKeyChange(){
+
+        if(!keyChanging){
+            return;
+        }
+        keyChanging = false;
+
+        if(listener != null){
+            listener.colorChanged(toneLock(getColor()));
+        }
+    }
+
     /**
      * Harmony marker toggles read by onDraw: split analogous at hue ± 30, split complementary at
      * 180 ± 30, triadic at +120 and +240, square at each further 90 degrees.
